The user feed list puts a date header in front of every day's first feed. For a user who posts only now and then, almost every row gets its own header, and the list is hard to scan. Let whoever creates the list's view delegate choose one header per calendar month instead, including across page boundaries and across years. Existing callers that choose nothing must keep today's daily headers, and header contents stay as they are.

convertFeeds decides where headers go by comparing the dayOfYear of neighbouring feeds. It does this in two spots: inside the backwards loop, for feeds within a page, and after the loop, where the first feed of the page is compared with the last row already in the adapter. Both spots hard-code the day as the grouping unit, so a caller has no way to ask for wider groups. For sparse feeds this means nearly as many headers as feeds.

I make the grouping unit a constructor parameter, headerSpan, of a nested enum HeaderSpan with the values DAY and MONTH. Each value supplies groupOf, which maps a DateTime to an Int, and adjacent feeds share a header while that Int is equal. A Boolean such as "monthly" would also work, but then both comparison spots would need their own branch, and they could drift apart. With groupOf, the loop and the page-boundary check ask the same question. The parameter defaults to DAY. UserFeedsFragment creates the delegate with no arguments, so it still compiles and keeps its daily headers.

Take a first page, newest first, with f1 on 20 May 2024, f2 on 12 May 2024 and f3 on 30 April 2024, and an empty adapter. Their dayOfYear values are 141, 133 and 121, so today the result is header, f1, header, f2, header, f3. DAY gives exactly the same rows. With MONTH the groups are 24293, 24293 and 24292, so the result is header, f1, f2, header, f3. If the next page then starts on 3 April 2024, dayOfYear is 94 against 121 and a daily list adds a header, while MONTH compares 24292 with 24292 and continues the April group.

The month value has to include the year. A sparse feed can easily go from May 2024 straight to May 2023, and monthOfYear alone would be 5 for both and merge them. With year * 12 + monthOfYear the values are 24293 and 24281, so a header appears. December and the following January also stay distinct, because monthOfYear runs from 1 to 12. DAY keeps using plain dayOfYear, which does ignore the year. That is a weakness of its own, but correcting it would change the rows existing callers get, so I leave it out of this work.

The header rows themselves do not change: each still carries the createdTime of the first feed in its group as a string. The adapter probably turns that into a full date, in which case a monthly header would show the day of the first feed in that month. Whether a month-only label is wanted there still has to be checked before a screen adopts MONTH. The comments that speak of days also need rewording, since a day is now only the default span.

A test should pin the default first: a delegate built without arguments must give the six rows above. It should then cover MONTH for the same page, for a second page that continues the last month shown, for a second page that starts a new month, and for two feeds in the same month of different years. The calendar fields come from DateTime in the default time zone, so the test should fix that zone or use timestamps well away from midnight.

@@ -1,6 +1,6 @@
 /*
  * Turns each fetched page of feeds into rows for the user feed list, putting a date header before
- * the first feed of each day. The rows are drawn with UserFeedsAdapter.
+ * the first feed of each day or month. The rows are drawn with UserFeedsAdapter.
  */
 package com.zennora.mask.feed.page.view
 
@@ -11,7 +11,23 @@
 
 import org.joda.time.DateTime
 
-class UserFeedsFragmentViewDelegate: FeedListViewDelegate<FeedsContract.Presenter<*>>() {
+class UserFeedsFragmentViewDelegate(
+        private val headerSpan: HeaderSpan = HeaderSpan.DAY
+): FeedListViewDelegate<FeedsContract.Presenter<*>>() {
+
+    /** The stretch of time that one date header covers. */
+    enum class HeaderSpan {
+        DAY {
+            override fun groupOf(time: DateTime): Int = time.dayOfYear
+        },
+        MONTH {
+            // Includes the year, so that the same month of two years gets two headers.
+            override fun groupOf(time: DateTime): Int = time.year * 12 + time.monthOfYear
+        };
+
+        /** Adjacent feeds share a header while this value is the same for both. */
+        abstract fun groupOf(time: DateTime): Int
+    }
 
     override fun getAdapter(): UserFeedsAdapter {
         return UserFeedsAdapter(R.layout.feed_item_section)
@@ -28,23 +44,23 @@
             if (it.isNotEmpty()){
                 var index = it.size
                 // Walks from the last feed back to the first, prepending each one. For example,
-                // feeds f1 and f2 on one day and f3 on the next give f1, f2, header(f3), f3.
+                // feeds f1 and f2 in one span and f3 in the next give f1, f2, header(f3), f3.
                 while (index>0){
-                    val daysInYear = DateTime(it[index -1].createdTime * 1000).dayOfYear
+                    val group = headerSpan.groupOf(DateTime(it[index -1].createdTime * 1000))
                     result.add(0,FeedSectionBean.fromFeedShipBrief(it[index -1],presenter.container,presenter.getPlayerState(it[index - 1])))
-                    // A header goes in front of any feed whose day differs from the day of the
-                    // feed before it.
-                    if (index>1 && daysInYear!=DateTime(it[index-2].createdTime *1000).dayOfYear){
+                    // A header goes in front of any feed whose day or month, depending on
+                    // headerSpan, differs from that of the feed before it.
+                    if (index>1 && group!=headerSpan.groupOf(DateTime(it[index-2].createdTime *1000))){
                         result.add(0,FeedSectionBean(true,it[index-1].createdTime.toString()))
                     }
                     index--
                 }
-                // The first day of this page needs a header unless it continues the last day already shown
+                // The first span of this page needs a header unless it continues the last one already shown
                 feedAdapter?.let { adapter ->
                     val data = adapter.data
                     if (data != null && data.isNotEmpty()) {
-                        val daysInYearLast = DateTime(data.last().t.createdTime * 1000).dayOfYear
-                        if (DateTime(it[0].createdTime * 1000).dayOfYear == daysInYearLast) return result
+                        val lastGroup = headerSpan.groupOf(DateTime(data.last().t.createdTime * 1000))
+                        if (headerSpan.groupOf(DateTime(it[0].createdTime * 1000)) == lastGroup) return result
                     }
                     result.add(0,FeedSectionBean(true,it[0].createdTime.toString()))
                 }
